When the video list request fails because the device is offline, the screen only gets an error, even though the presenter already keeps the last page it fetched for each category. Users who open the video tab without a connection see nothing useful. The presenter should offer an option, off by default, to fall back to the cached page for that category when the first page fails to load. The cached items should carry the current user's like and collect state, and the failure message should still reach the user. Callers that never enable it should see today's behaviour.

Today `loadVideoList` posts the request, and on a network failure its `onFailure` callback does one thing: if a view is attached it calls `view.showError(e, errorMessage)`. The presenter also has `cacheVideoList` and `getCachedVideoList`, which store and read back one page per category, tagged through `cacheCategoryId`. Nothing connects the two. When the request fails, the rows in the local table are ignored, and the view has to put the cache back on screen itself if it wants to. That is the gap: the presenter owns both the loading and the cache but does not use one to cover for the other.

Falling back on every failure would be wrong. The cache holds a single page per category, so handing it over as page 3 of an endless list would append the first page's items after page 2. The fallback should apply only to the page that starts the list. The presenter cannot tell whether paging starts at 0 or 1. The base `loadVideoList` signature only receives whatever page the view passes. So the caller names that first page when it turns the option on. I will add a small pair of public methods, `enableCacheFallback(int firstPage)` and `disableCacheFallback()`, backed by a boolean and an int field. Both default to off, so a presenter built the usual way through the factory with `new VideoListPresenter(view)` behaves exactly as now until someone opts in.

I considered falling back in `onResult` as well. That callback carries a server error code, which means the server was reached and answered, so showing stale content there would hide a real server-side answer. The fallback stays limited to `onFailure`, the network-failure path, and `onResult` keeps calling `showErrorCode` as it does now.

Reading the cache inside `onFailure` directly would run a LitePal query wherever the callback is delivered, probably the main thread. `applyUserStatus` already shows the pattern this file uses for database work. It does the lookups on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and composes `view.bindLifecycle()` so the result is dropped when the view goes away. I will follow the same shape in a private `showCachedFallback` method. It uses `Observable.fromCallable` to read the cached rows and merge the status flags off the main thread, then decides on the main thread what to show. `Callable` needs an import from `java.util.concurrent`, which sits next to the existing `java.util` imports.

The cached rows were saved with whatever zan and collect values they had when `cacheVideoList` ran, and that may have been under another user or before a later like. They should go through the same merge as fresh items. The merge rules currently live inline in the `map` function of `applyUserStatus`. The rules are: with an empty `ApiEndpoints.userId` both flags are forced to false; otherwise the first row with type "2" and the item's `getDetailId()` supplies both flags, and an item with no row keeps its values. Copying that block would let the two paths drift apart, so I will move it into a private `mergeUserStatus(VideoItemBean)` and have the `map` function call it. The behaviour of `applyUserStatus` stays the same, including the per-item read of `userId`. The forced-false rule also matters for the cache: when nobody is logged in, a stale "liked" flag saved under a previous user is cleared rather than shown.

In the main-thread consumer, a non-empty merged list goes to `view.showMessage(errorMessage)` and then `view.showVideoList(list, page)`. The user sees the cached content and also learns that the refresh failed. `showMessage` is already used for that kind of text by the cancel-collect failure path. If the cache for that category is empty, the consumer calls `view.showError(e, errorMessage)` with the original throwable and message, so the outcome matches today's. The same applies if the database read itself throws: an error consumer on the subscription routes that case to `showError` too, rather than letting RxJava treat it as an unhandled error. Both consumers check `view != null` again, because `detach` may run while the io work is in flight.

The category id reaches `loadVideoList` as an int, and the anonymous callback now needs it, so the parameter becomes `final int categoryId`. This changes nothing for callers. The cache is keyed by a string, so the fallback converts it with `String.valueOf(categoryId)`, the same decimal form a caller would pass to `cacheVideoList`. A caller that caches under some other spelling of the category would simply find no rows and get the plain error. That is probably not the case, but it is worth checking where the view calls `cacheVideoList`.

Here is an example. The fallback is enabled with first page 1, the category is 5, eight rows are cached for "5", and the request for page 1 fails with a timeout. Today the view gets `showError(timeout, message)` and nothing else. With the option on, the eight items are merged with the stored flags on the io thread, and the view gets `showMessage(message)` followed by `showVideoList(eightItems, 1)`. The same failure for page 2 does not match `cacheFallbackPage`, so it still produces `showError` only. With the fallback never enabled, every failure takes the old branch.

One difference remains even on the fallback path: when the cache turns out to be empty, `showError` now arrives after a short hop through the io scheduler instead of synchronously inside `onFailure`. The arguments are identical. The lifecycle binding means that if the view is destroyed during that hop, the error is simply not delivered, which matches how `applyUserStatus` results are treated.

The class header comment says results reach the view and that most callbacks check it first. That stays true. I will add a sentence there describing the opt-in fallback, so a reader of the header learns that a failure can produce a list. `mergeUserStatus` gets a short doc comment pointing back at the rules described on `applyUserStatus`, and `showCachedFallback` documents the empty-cache and read-failure outcomes.

A test should pin down four things. The fallback is inert by default. It triggers only when the failing page equals the configured first page. An empty cache still yields `showError` with the original throwable and message. A non-empty cache yields `showMessage` then `showVideoList` with the page number passed in. A second test on the merge should confirm that cached items with stale true flags come back false when `ApiEndpoints.userId` is empty, and take the stored row's flags when a matching type "2" row exists. A third should cover `onResult`: a server error code must still reach `showErrorCode` and never trigger the fallback.

@@ -3,7 +3,9 @@
  * collect flags from the local LitePal table into the items, and caches or reads whole pages per
  * category. Collect, cancel-collect, like and play-count requests also go through ApiClient.post
  * with a SimpleCallback whose buildRequest picks the Retrofit endpoint. Results reach the single
- * view field, which detach clears; most callbacks check it first.
+ * view field, which detach clears; most callbacks check it first. Optionally, a network failure
+ * while loading the first page of a category shows that category's cached page, merged with the
+ * stored flags, instead of only an error.
  */
 package com.talbevio.news.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -39,13 +42,36 @@
      */
     private VideoListContract.View view;
 
+    /**
+     * Off by default. When enabled, a network failure in loadVideoList for cacheFallbackPage shows
+     * the category's cached page instead of only the error.
+     */
+    private boolean cacheFallbackEnabled;
+    private int cacheFallbackPage;
+
     public VideoListPresenter(VideoListContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
-    @Override
-    public void loadVideoList(final int page, int categoryId) {
+    /**
+     * Turns on the offline fallback. firstPage is the page number the view uses for the start of
+     * the list; only failures for that page fall back, since the cache holds a single page.
+     */
+    public void enableCacheFallback(int firstPage) {
+        cacheFallbackEnabled = true;
+        cacheFallbackPage = firstPage;
+    }
+
+    /**
+     * Turns the offline fallback off again, so every network failure goes to showError.
+     */
+    public void disableCacheFallback() {
+        cacheFallbackEnabled = false;
+    }
+
+    @Override
+    public void loadVideoList(final int page, final int categoryId) {
         // The category and page go in as Integers and the timestamp as a decimal string of epoch
         // milliseconds; buildRequest forwards the sign and params it is given to getVideoList.
         final HashMap<String, Object> map = new HashMap<>();
@@ -79,8 +105,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                if (view != null)
-                    view.showError(e, errorMessage);
+                // Server error codes still go to onResult; only network failures fall back.
+                if (view != null) {
+                    if (cacheFallbackEnabled && page == cacheFallbackPage)
+                        showCachedFallback(categoryId, page, e, errorMessage);
+                    else
+                        view.showError(e, errorMessage);
+                }
             }
 
             @Override
@@ -103,24 +134,7 @@
         io.reactivex.Observable.fromIterable(beanList).map(new io.reactivex.functions.Function<VideoItemBean, VideoItemBean>() {
             @Override
             public VideoItemBean apply(VideoItemBean videoItemBean) throws Exception {
-                // userId is read per item at mapping time; when it is empty, both flags are forced
-                // to false and no query runs.
-                if (TextUtils.isEmpty(ApiEndpoints.userId)) {
-                    videoItemBean.setZan(false);
-                    videoItemBean.setCollect(false);
-                } else {
-                    // ApiEndpoints.userId is used as the userId key; type "2" selects the video
-                    // status rows, and only the first match is used.
-                    List<NewsCollectZanStatusBean> list = DataSupport.where("userId = ? and type = ? and newsId = ?", ApiEndpoints.userId, 2 + "", videoItemBean.getDetailId()).find(NewsCollectZanStatusBean.class);
-                    // With no stored row, the item keeps the zan and collect values it already
-                    // had.
-                    if (list != null && !list.isEmpty()) {
-                        NewsCollectZanStatusBean bean = list.get(0);
-                        videoItemBean.setZan(bean.isZan());
-                        videoItemBean.setCollect(bean.isCollect());
-                    }
-                }
-                return videoItemBean;
+                return mergeUserStatus(videoItemBean);
             }
         }).toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(view.<List<VideoItemBean>>bindLifecycle()).subscribe(new io.reactivex.functions.Consumer<List<VideoItemBean>>() {
             @Override
@@ -184,6 +198,70 @@
     @Override
     public List<VideoItemBean> getCachedVideoList(String category_id) {
         return DataSupport.where("cacheCategoryId = ?", category_id).find(VideoItemBean.class);
+    }
+
+    /**
+     * Copies the stored like and collect flags for the current user onto one item, following the
+     * rules described on applyUserStatus. Runs a database query, so call it off the main thread.
+     */
+    private VideoItemBean mergeUserStatus(VideoItemBean videoItemBean) {
+        // userId is read per item at mapping time; when it is empty, both flags are forced
+        // to false and no query runs.
+        if (TextUtils.isEmpty(ApiEndpoints.userId)) {
+            videoItemBean.setZan(false);
+            videoItemBean.setCollect(false);
+        } else {
+            // ApiEndpoints.userId is used as the userId key; type "2" selects the video
+            // status rows, and only the first match is used.
+            List<NewsCollectZanStatusBean> list = DataSupport.where("userId = ? and type = ? and newsId = ?", ApiEndpoints.userId, 2 + "", videoItemBean.getDetailId()).find(NewsCollectZanStatusBean.class);
+            // With no stored row, the item keeps the zan and collect values it already
+            // had.
+            if (list != null && !list.isEmpty()) {
+                NewsCollectZanStatusBean bean = list.get(0);
+                videoItemBean.setZan(bean.isZan());
+                videoItemBean.setCollect(bean.isCollect());
+            }
+        }
+        return videoItemBean;
+    }
+
+    /**
+     * Reads the cached page for categoryId on the io scheduler and merges the stored flags into it.
+     * On the main thread a non-empty result shows the failure message and the cached list as the
+     * requested page; an empty cache or a failed read reports the original error instead.
+     */
+    private void showCachedFallback(final int categoryId, final int page, final Throwable error, final String errorMessage) {
+        io.reactivex.Observable.fromCallable(new Callable<List<VideoItemBean>>() {
+            @Override
+            public List<VideoItemBean> call() throws Exception {
+                List<VideoItemBean> cached = getCachedVideoList(String.valueOf(categoryId));
+                List<VideoItemBean> merged = new ArrayList<>();
+                if (cached != null) {
+                    for (VideoItemBean bean : cached) {
+                        merged.add(mergeUserStatus(bean));
+                    }
+                }
+                return merged;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(view.<List<VideoItemBean>>bindLifecycle()).subscribe(new io.reactivex.functions.Consumer<List<VideoItemBean>>() {
+            @Override
+            public void accept(List<VideoItemBean> videoItemBeanList) throws Exception {
+                if (view == null)
+                    return;
+                if (videoItemBeanList.isEmpty()) {
+                    view.showError(error, errorMessage);
+                } else {
+                    view.showMessage(errorMessage);
+                    view.showVideoList(videoItemBeanList, page);
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view != null)
+                    view.showError(error, errorMessage);
+            }
+        });
     }
 
     /**
